The tag dialog lets a user select exactly one tag, because the maximum is a fixed value inside the dialog that no caller can influence. Screens whose items may belong to several homes have no way to offer that. Let the code that opens the dialog say how many tags may be selected, and keep that choice if the system recreates the dialog. Limits below one count as one. Tags already linked beyond the limit stay selected. When some are selected and room remains, the count text should say how many more fit. Existing callers keep today's limit and wording.

The limit lives in a private instance field, maxTagCount, set to 1. The add path compares the selected adapter's item count with it and, once the count is equal or higher, shows a message containing the number and returns. The comparison and the message are already written for any number, yet the opening call takes only a fragment manager, a link type, a link id and the tags. The capability is half there: the dialog can enforce another limit, but nobody can ask for one.

What is needed is a way for the opener to state the limit, and for the dialog to tell the user about it when it matters. With a limit of one, the second part hardly arises, since the dialog is either empty or full. With a limit of three, a user who has picked one tag would otherwise learn the ceiling only by running into the refusal, so I treat the count text as part of the same feature.

The obvious small step is a setter on the field, but newInstance shows the dialog before returning it, so a setter would have to be called after the show request. Worse, a plain field is lost when the platform recreates the fragment: the new object would start at 1 again while the link type, link id and tags come back from the arguments. The selection would then be governed by a different limit from the one the caller chose.

The arguments bundle is therefore the right home. The dialog already keeps its other inputs there and reads the tags back with a small getter, so I store the limit next to them and read it through getMaxTagCount. The mutable field goes away, which leaves one source for the value and no moment at which a field and the bundle can disagree. A named default of 1 replaces it.

Compatibility matters because several screens open this dialog with the four existing parameters, some of them passing null for the tags. I keep that newInstance signature and let it forward the default to a five-parameter form. The null tag list is still swapped for an empty one there, so those callers reach the same arguments as before plus a stored limit of 1. The different parameter counts also mean that a literal null in the tags position stays unambiguous.

putArguments is public too, so it gets the same treatment: the three-parameter form remains and forwards the default, while the wider form writes the bundle. If some code fills the bundle by hand without a limit, getMaxTagCount falls back to the default instead of the platform's usual zero for a missing integer. That fallback is important if the default ever changes, because a zero would always be read as one.

A caller might also compute the limit and end up with zero or a negative number. Throwing would be defensible, but a tag picker that refuses every tag is useless and a crash on opening is harsher than the mistake deserves. I raise such values to one when reading them, so passing 0 behaves just like the default. Doing it in the getter covers values that arrive through any route into the bundle.

Both the add check and the text need to know how much room is left, so I put that in one helper, getRemainingTagCount, which subtracts the adapter's count from the limit and never goes below zero. The add path refuses when it returns 0. That is the same condition as count greater than or equal to limit, so nothing shifts by one. Take the default with one tag selected: the present check is 1 >= 1 and refuses with "最多只能加入1个家园"; the new check computes a remainder of 0 and refuses with the same message.

Now take a caller that wants three tags while one is selected. Today there is no way to express three, so the second pick is refused because 1 >= 1. With the limit passed in, the remainder is 2, the refusal is skipped and the add goes on to its usual record handling. After the second tag the count text reads "TA已加入2个IP家园，还可以再加入1个". After the third, the remainder is 0, the text returns to the existing sentence with a count of 3, and a fourth pick is refused with the number 3 in the message.

An item may already carry more tags than the limit allows, for instance five links with a limit of three. I do not trim them: dropping existing links merely because a screen chose a lower limit would be a surprising loss. The remainder is clamped to 0 rather than becoming -2, so the text never offers a negative number and further adds are refused. The user has to remove three tags, bringing the count to 2, before one more fits.

The wording for existing callers needs no special case. The empty text is chosen first, as now. For a limit of 1 and a non-empty list, the count is at least 1, so the remainder is always 0 and the existing sentence is used. I also leave the limit check ahead of the rest of the add logic, which means that tapping any candidate in a full dialog still gives the limit message, even if that tag is already selected. Reordering that would change what the single-tag dialog says today, which is not wanted here.

A test should pin the default first: opened through the four-parameter call, the dialog accepts one tag, refuses the second with the number 1, and keeps both current count texts. Then, with a limit of 3, it should check the texts at counts one, two and three and the refusal of a fourth. Further cases are a limit of 0 acting as 1, five starting tags under a limit of 3 staying in place, and a dialog recreated from its arguments reporting the same getMaxTagCount. It still has to be checked on a device that the new sentence fits the space given to the count label.

@@ -4,7 +4,8 @@
  * presenter when none were passed. Either way they fill the selected list and a flat list of
  * TagSimpleSendData records, and then the presenter reloads the candidate list, which arrives
  * through resetDatas and addDatas. A click on a candidate calls addTag and a click on a selected
- * tag calls removeTag, and these two keep the adapter and the record list in step. On confirm, a
+ * tag calls removeTag, and these two keep the adapter and the record list in step. The caller may
+ * set how many tags can be selected; without that it is one. On confirm, a
  * logged-in user's records are submitted, the listener receives the adapter's tags, and the dialog
  * closes.
  */
@@ -42,8 +43,8 @@
 public class CommentListDialog extends BaseDialogFragment
         implements ListView2<TagSimpleData> {
 
-    // 最大标签数目
-    private int maxTagCount = 1;
+    // 默认最大标签数目
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
 
     private RecyclerView tagListView;
     private RecyclerView selectedListView;
@@ -112,12 +113,22 @@
 
     /**
      * Builds, fills and shows the dialog in one call. A null tag list is swapped for an empty one,
-     * so doBusiness can call size() without a null check and takes the fetch branch.
+     * so doBusiness can call size() without a null check and takes the fetch branch. The user can
+     * select up to DEFAULT_MAX_TAG_COUNT tags.
      */
     public static CommentListDialog newInstance(FragmentManager manager, String linkType, String linkId,
                                                 List<TagSimpleData> tags) {
+        return newInstance(manager, linkType, linkId, tags, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many tags can be selected. The limit only stops
+     * further adds: starting tags beyond it stay selected until the user removes them.
+     */
+    public static CommentListDialog newInstance(FragmentManager manager, String linkType, String linkId,
+                                                List<TagSimpleData> tags, int maxTagCount) {
         CommentListDialog dialog = new CommentListDialog();
-        dialog.putArguments(linkType, linkId, tags == null ? new ArrayList<>() : tags);
+        dialog.putArguments(linkType, linkId, tags == null ? new ArrayList<>() : tags, maxTagCount);
         dialog.uiDestroy();
         dialog.show(manager, "CommentListDialog");
         return dialog;
@@ -142,6 +153,22 @@
 
     public ArrayList<TagSimpleData> getTags() {
         return getArguments().getParcelableArrayList("tags");
+    }
+
+    /**
+     * Upper limit for the selected list. Arguments without a limit mean DEFAULT_MAX_TAG_COUNT, and
+     * a limit below one counts as one, so an empty list always has room for a tag.
+     */
+    public int getMaxTagCount() {
+        return Math.max(1, getArguments().getInt("max_tag_count", DEFAULT_MAX_TAG_COUNT));
+    }
+
+    /**
+     * How many more tags fit into the selected list. It is 0, never negative, when the starting
+     * tags already exceed the limit.
+     */
+    private int getRemainingTagCount() {
+        return Math.max(0, getMaxTagCount() - selectedAdapter.getItemCount());
     }
 
     // 原始标签
@@ -184,10 +211,10 @@
     // 添加标签
     public void addTag(TagSimpleData tag) {
         // 先判断数量
-        if (selectedAdapter.getItemCount() >= maxTagCount) {
-            // With maxTagCount at 1, once the selected adapter holds one tag, every further add
+        if (getRemainingTagCount() == 0) {
+            // Once the selected adapter holds as many tags as the limit allows, every further add
             // stops here with this message before any record is touched.
-            showMessage(String.format("最多只能加入%d个家园", maxTagCount));
+            showMessage(String.format("最多只能加入%d个家园", getMaxTagCount()));
             return;
         }
 
@@ -254,12 +281,17 @@
     /**
      * Always hides the tip view, then picks the text from the adapter count rather than from
      * selectedTags, because that list also holds removed originals. For example, with two
-     * originals of which one was removed, the text shows 1.
+     * originals of which one was removed, the text shows 1. When some tags are selected and the
+     * limit leaves room, the text also says how many more fit.
      */
     public void refreshCountView() {
         tipView.setVisibility(View.GONE);
+        int remaining = getRemainingTagCount();
         if (selectedAdapter.isEmpty()) {
             countView.setText("TA还没有加入IP家园，快帮TA找一个住所吧！");
+        } else if (remaining > 0) {
+            countView.setText(String.format("TA已加入%d个IP家园，还可以再加入%d个",
+                    selectedAdapter.getItemCount(), remaining));
         } else {
             countView.setText(String.format("TA已加入%d个IP家园，不用再无家可归了^v^", selectedAdapter.getItemCount()));
         }
@@ -298,10 +330,21 @@
 
     /**
      * Stores the values read back by getTags, getLinkType and getLinkId. An ArrayList is stored as
-     * it is, and any other list is copied into one; newInstance never passes null here.
+     * it is, and any other list is copied into one; newInstance never passes null here. The limit
+     * is stored as DEFAULT_MAX_TAG_COUNT.
      */
     public void putArguments(String linkType, String linkId, List<TagSimpleData> tags) {
+        putArguments(linkType, linkId, tags, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Same as above, but with the limit read back by getMaxTagCount. It is kept in the arguments
+     * so that a dialog recreated by the system still has it.
+     */
+    public void putArguments(String linkType, String linkId, List<TagSimpleData> tags,
+                             int maxTagCount) {
         Bundle args = new Bundle();
+        args.putInt("max_tag_count", maxTagCount);
         if (tags instanceof ArrayList) {
             args.putParcelableArrayList("tags", (ArrayList<TagSimpleData>) tags);
         } else {
